Portuguese searches miss entries that differ only by an everyday abbreviation. A street query for "Av. Paulista" does not line up with an indexed "Avenida Paulista", and an admin query for "S. Paulo" does not line up with "São Paulo".

Query-side street analysis should treat the usual short and long forms of street types, personal titles, saint names and "número" as the same word, in either direction. Query-side admin analysis should do so for saint names only. The extra forms should share the original word's position. Index-side output must not change, so existing indexes stay usable without a rebuild.

The address chain splits on whitespace, lower-cases, applies the light Portuguese stemmer and folds. The admin chain does the same behind the standard tokenizer. Nothing in either chain knows that "av." and "avenida" are one word. Lower-casing, stemming and folding each work on the letters of a single token, and none of them can turn an abbreviation into the word it stands for. Portuguese addresses are full of such abbreviations, so this is a gap in what the analyzers are for.

Take the street query "Av. Paulista". The whitespace tokenizer yields "Av." and "Paulista", which become "av." and "paulista" after lower-casing. The light stemmer leaves a token as short as "av." alone, and folding has nothing to change in it. The step after folding therefore gets "av." in the first position, while an indexed "Avenida Paulista" carries a stem of "avenida" there. Those two terms never meet, and the query has to rely on the second word alone.

The admin side shows the same thing with "S. Paulo". The standard tokenizer drops the trailing full stop, so the folding step emits "s" and then the stem of "paulo". An indexed "São Paulo" has "sao" in the first position. The whole difference between a hit and a weaker match is one very common abbreviation.

The first decision is which side should change. Rewriting every abbreviation to its long form on both sides would be tidy, with one token in and one token out. It would also change the terms the index side writes, so every existing index would disagree with new queries until it was rebuilt. I prefer to leave the index side exactly as it is and let the query carry every form the index might hold.

That means the query side has to add forms and keep what was typed. Replacing "av." with "avenida" would lose documents indexed as "av.", which match today. It also has to work both ways, because a query for "avenida" should reach a document written with "av.". So I treat each word as a small row of interchangeable spellings, and any member of the row brings in all the others at the same position.

Lucene's SynonymFilter already does this. It is in the same package family as the stemmers used here, it can keep the original token, and it places single-word alternatives at the original's position with its offsets. Since every row holds only single words, no later token shifts and phrase positions stay intact. A hand-written filter would repeat that buffering for no gain.

The next question is where in the chain it belongs. After folding, the table would have to hold stemmed forms, which are hard to read, and a stem shared by unrelated words would trigger expansion for all of them. Between lower-casing and stemming, the table holds ordinary lower-case words. The added words then pass through the same stemmer and folding as the words in the index, so they arrive in the same form without my having to work out any stem by hand. The input is already lower-case there, so the filter needs no case handling of its own.

Matching before folding has one cost: accents still count. Someone may type "sao" or "praca" without them, so those plain spellings need to be in the rows too. After folding, "são" and "sao" become the same term at the same position, and a repeated term could weigh twice in scoring. Removing duplicates within a position, right after folding and only on the query side, settles that. No other step up to that point stacks tokens, so it affects nothing but the added spellings.

With this in place, "Av. Paulista" on the query side has "av.", "avenida" and "av" at the first position before stemming, and the second position is as before. "S. Paulo" on the admin side goes from "s" alone to "s", "sao" and "s." at the first position after folding. The dotted form can never match an admin term made by the standard tokenizer. It is harmless there, and keeping one saint table for both analyzers is worth one idle term. The index-side analyzers still produce "av." and "s" for those inputs.

I keep the admin table to the saint names, são, santo and santa, because those are the abbreviations that occur in place names. Street types and titles there would only widen matches for no benefit. Addresses get all three groups. One case needs care: "d." can mean "dom" or "dona". Separate rows give the right result, since "d." reaches both words, while "dom" reaches only "d." and "d" and never "dona". The builder drops the repeated rule that the two rows create between "d." and "d".

Class initialisation has a trap. The singleton is a static field whose constructor builds the analyzers during class load, so a static table declared further down in the outer class would still be null at that moment. Putting the tables in a nested class of their own avoids any reliance on that order: they are built when the first query-side token chain is created. Inside that class the word rows have to come before the maps built from them. The accented letters are written as escapes, because a source file compiled with the wrong encoding would otherwise just stop matching, without any error.

The admin-body and POI analyzers stay out of this. Each is one object shared by the index and query sides, so expanding there would change indexed terms as well, which is exactly what I want to avoid. A use type of null already goes to the query branch in the admin and address analyzers, and it should keep doing so. The expansion test therefore asks whether the type is anything other than Index. The notes at the top and in the constructor should state this difference between the two sides.

Some limits remain. "Av.Paulista" with no space is a single token under whitespace splitting and is not expanded, and neither is an abbreviation with a comma stuck to it. A lone "r" anywhere in an address also brings in "rua", which widens recall slightly. The query-side BodyPack filter will now see several tokens at one position, and I still have to check that it copes with that. The regional street, common and POI analyzers fetch these analyzers through getInstance, and they probably just pass the stream on, but that deserves the same check.

Tests should pin down terms and position increments together. For the address query analyzer, "Av. Paulista" should stack its variants with increment zero and "Avenida Paulista" should include "av.", while the index analyzer should give one token per word for both. For admin, "S. Paulo" and "Sao Paulo" should each contain "sao" exactly once at the first position on the query side. A "Dom Pedro" query must not contain the stem of "dona". A case with a null use type should match the query output.

@@ -4,7 +4,9 @@
  * POI-name and address analyzer. Admin-body and POI instances are shared by both sides. Admin and
  * address instances differ by AnalyzerUseType, which picks the index-side or query-side BodyPack
  * filter. The admin, body and address chains lower-case, apply Lucene's light Portuguese stemmer,
- * and ICU-fold. The POI chain uses the minimal stemmer and has no BodyPack step.
+ * and ICU-fold. The POI chain uses the minimal stemmer and has no BodyPack step. On the query side
+ * only, the admin and address chains also add the other usual spellings of common words, such as
+ * "avenida" for "av.", at the position of the word that was typed.
  */
 package com.fenvovel.onboard.commons.analyzers.langs;
 
@@ -13,6 +15,7 @@
 import com.fenvovel.onboard.commons.analyzers.AnalyzerUseType;
 import com.fenvovel.onboard.commons.analyzers.filters.PuncRemoverFilter;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -21,9 +24,13 @@
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
 import org.apache.lucene.analysis.icu.ICUFoldingFilter;
+import org.apache.lucene.analysis.miscellaneous.RemoveDuplicatesTokenFilter;
 import org.apache.lucene.analysis.pt.PortugueseLightStemFilter;
 import org.apache.lucene.analysis.pt.PortugueseMinimalStemFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
+import org.apache.lucene.analysis.synonym.SynonymFilter;
+import org.apache.lucene.analysis.synonym.SynonymMap;
+import org.apache.lucene.util.CharsRef;
 import org.apache.lucene.util.Version;
 
 public class PortugueseEntityAnalyzer extends QueryIndexAnalyzer {
@@ -42,16 +49,75 @@
     // create index analyzer
     PortugueseAdminBodyAnalyzer adminBodyAnalyzer = new PortugueseAdminBodyAnalyzer();
     // Neither shared analyzer depends on a use type, so reusing the same objects on the index and
-    // query sides gives both the same token output.
+    // query sides gives both the same token output. For that reason neither adds other spellings.
     PortuguesePoiNameAnalyzer poiNameAnalyzer = new PortuguesePoiNameAnalyzer();
     PortugueseAddressAnalyzer addressIndexAnalyzer = new PortugueseAddressAnalyzer(AnalyzerUseType.Index);
     PortugueseAdminAnalyzer adminIndexAnalyzer = new PortugueseAdminAnalyzer(AnalyzerUseType.Index);
     this.indexAnalyzer = new EntityAnalyzer(adminIndexAnalyzer, adminBodyAnalyzer, poiNameAnalyzer, addressIndexAnalyzer);
 
     // create query analyzer
+    // Only these two add other spellings. The index side keeps words as written, so the terms of an
+    // existing index stay valid.
     PortugueseAddressAnalyzer addressQueryAnalyzer = new PortugueseAddressAnalyzer(AnalyzerUseType.Query);
     PortugueseAdminAnalyzer adminQueryAnalyzer = new PortugueseAdminAnalyzer(AnalyzerUseType.Query);
     this.queryAnalyzer = new EntityAnalyzer(adminQueryAnalyzer, adminBodyAnalyzer, poiNameAnalyzer, addressQueryAnalyzer);
+  }
+
+  /**
+   * Lower-case words that are written in several ways. All members of a row stand for each other. An
+   * abbreviation with two meanings has two rows, so "d." reaches "dom" and "dona", but "dom" does
+   * not reach "dona". Accented letters are escaped so that they do not depend on the source encoding.
+   * The tables have their own class because the outer instance is created before any later static
+   * field of the outer class is set.
+   */
+  private static final class Spellings {
+    private static final String[][] SAINTS = {
+      {"s\u00e3o", "sao", "s.", "s"},
+      {"santo", "sto.", "sto"},
+      {"santa", "sta.", "sta"},
+    };
+
+    private static final String[][] TITLES = {
+      {"dom", "d.", "d"},
+      {"dona", "d.", "d"},
+      {"doutor", "dr.", "dr"},
+      {"doutora", "dra.", "dra"},
+      {"professor", "prof.", "prof"},
+    };
+
+    private static final String[][] STREET_WORDS = {
+      {"rua", "r.", "r"},
+      {"avenida", "av.", "av"},
+      {"travessa", "trav.", "tv.", "tv"},
+      {"pra\u00e7a", "praca", "p\u00e7a.", "p\u00e7a", "p\u00e7."},
+      {"alameda", "al.", "al"},
+      {"estrada", "estr.", "estr"},
+      {"rodovia", "rod.", "rod"},
+      {"n\u00famero", "numero", "n.\u00ba", "n\u00ba"},
+    };
+
+    static final SynonymMap ADMIN = build(SAINTS);
+    static final SynonymMap ADDRESS = build(SAINTS, TITLES, STREET_WORDS);
+
+    private static SynonymMap build(String[][]... tables) {
+      SynonymMap.Builder builder = new SynonymMap.Builder(true);
+      for (String[][] table : tables) {
+        for (String[] row : table) {
+          for (String from : row) {
+            for (String to : row) {
+              if (!from.equals(to)) {
+                builder.add(new CharsRef(from), new CharsRef(to), true);
+              }
+            }
+          }
+        }
+      }
+      try {
+        return builder.build();
+      } catch (IOException e) {
+        throw new IllegalStateException("Cannot build the Portuguese spelling table", e);
+      }
+    }
   }
 
   public static class PortugueseAdminBodyAnalyzer extends Analyzer {
@@ -82,14 +148,21 @@
     protected TokenStreamComponents createComponents(String s, Reader reader) {
       Tokenizer tokenizer = new StandardTokenizer(Version.LUCENE_45, reader);
       LowerCaseFilter lowerCaseFilter = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-      PortugueseLightStemFilter stemFilter = new PortugueseLightStemFilter(lowerCaseFilter);
+      // Added before stemming, so the other spellings take the same path as indexed words.
+      TokenStream words = lowerCaseFilter;
+      if (AnalyzerUseType.Index != useType) {
+        words = new SynonymFilter(lowerCaseFilter, Spellings.ADMIN, false);
+      }
+      PortugueseLightStemFilter stemFilter = new PortugueseLightStemFilter(words);
       ICUFoldingFilter foldingFilter = new ICUFoldingFilter(stemFilter);
       TokenStream filter;
       // Only Index picks the index-side filter. Query and null both reach the else branch.
       if (AnalyzerUseType.Index == useType) {
         filter = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(foldingFilter);
       } else {
-        filter = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(foldingFilter);
+        // Folding can make two spellings equal, such as those with and without an accent.
+        filter = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS)
+            .create(new RemoveDuplicatesTokenFilter(foldingFilter));
       }
       return new TokenStreamComponents(tokenizer, filter);
     }
@@ -108,13 +181,19 @@
       // stemming and folding, where StandardTokenizer would split or drop its pieces.
       Tokenizer tokenizer = new WhitespaceTokenizer(Version.LUCENE_45, reader);
       LowerCaseFilter lowerCaseFilter = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-      PortugueseLightStemFilter stemFilter = new PortugueseLightStemFilter(lowerCaseFilter);
+      // The full stop is still attached here, which is why the rows hold dotted forms too.
+      TokenStream words = lowerCaseFilter;
+      if (AnalyzerUseType.Index != useType) {
+        words = new SynonymFilter(lowerCaseFilter, Spellings.ADDRESS, false);
+      }
+      PortugueseLightStemFilter stemFilter = new PortugueseLightStemFilter(words);
       ICUFoldingFilter foldingFilter = new ICUFoldingFilter(stemFilter);
       TokenStream filter;
       if (AnalyzerUseType.Index == useType) {
         filter = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(foldingFilter);
       } else {
-        filter = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(foldingFilter);
+        filter = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS)
+            .create(new RemoveDuplicatesTokenFilter(foldingFilter));
       }
       return new TokenStreamComponents(tokenizer, filter);
     }
